Two tests change static state that other tests share, and do not always put it back. The native-ad test empties the static native ad unit id to force a failure and never restores it. Every later test that loads a native ad in the same run then fails to load one. The app-open loader test resets its two flags in a finally block, but not the p field it sets. If one of its middle asserts fails, p stays set for whatever runs next. Both tests should leave shared state as they found it, even when they fail.

The file's header names the ad unit id among the static state the tests touch, but says only that the pool is cleared and the flags are restored. Only the flags actually get this treatment. In the native-ad test, `AdsManager.nativeAdUnitId = ""` is assigned near the end, followed by a LARGE load and a `waitFor` on the failure log line, and then the method ends. The field is static and nothing writes the configured id back. Any test that runs afterwards in the same JVM and reaches `AdsManager` gets the empty id, so its loads fail instead of producing ads. The failure would show up far from its cause, depending on test order.

The fix there is to read `nativeAdUnitId` into a local before emptying it, and wrap the emptying, the load and the wait in try/finally that writes the saved value back. I save and restore the actual value rather than writing back some literal, because the test does not know what the configured id is and should not need to. The field is assigned a string literal in the same test, so holding it in a `String` local is sound. The finally matters because `waitFor` probably throws when its condition never becomes true. Without the finally, exactly the run where the failure path misbehaves would also leak the empty id.

The app-open loader test already has a try/finally, but it covers only `wp.X4.b` and `wp.G4.b`. Inside the try it sets `u5.s_2.B.g.c().p = new d70()` and sets `j` on it. It then asserts that the loader is a `ui1`, and only after that does it set `p` back to null. If that `ui1` assertion fails, control jumps to the finally with `p` still holding the object whose `j` is true. The next test, or a rerun of this one, starts with `p` set. Per the test's own comment, the first two checks expect an `aj1` only when no `p` is set, so they would now fail for the wrong reason.

For `p` I write null in the finally rather than saving the original value. The test's own comment already assumes that no `p` is set at the start, and the test itself sets it back to null on the success path. Null is therefore the value the test expects to find and to leave. For `X4` and `G4` I keep the existing reset to 0 and true, which match the starting values the comments describe.

Restoring alone would hide the problem if some other test leaked `p`. So I also pin the precondition: the test first asserts that `p` is null before any loader is built. If another test leaves `p` behind, this check fails right there with a clear cause. Without it, the first `aj1` check would fail with a wrong loader type. This sharpens the test and does not loosen any existing assert.

Two examples show the difference. Take a run where the native-ad wait times out. Today `nativeAdUnitId` stays empty after the test, and the next test's MEDIUM load logs a failure instead of caching an ad. With the change, the finally puts back the id read at the start, and the next test sees the same id it would have seen had this test passed. Now take a run where the `ui1` check after setting `p.j` fails. Today `p` is left as that object with `j` true. With the change, the finally clears it, and the next run's new null check passes.

I considered wrapping the pooled-statement test in try/finally to clear `PooledStatement.POOL` afterwards as well. That test already clears the pool before use, which the header states, so its own correctness does not depend on leftovers. Re-indenting its whole body would be churn for a different concern. The header comment does become inaccurate, though. It says only the flags are restored in a finally block, so I reword it to say the ad unit id, the flags and `p` are restored there.

No production behaviour changes, and no assert is dropped or relaxed. The native-ad test still waits for the same log line after the same LARGE load. The app-open test makes the same four loader type checks and checks the same `d_2.a` result.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad plumbing and helper classes through their own calls, with StartActivity used only
  * where the ads need an activity. Several tests touch static state, such as the statement pool,
- * the ad unit id and flag fields. The pool is cleared before use and the flags are restored in a
- * finally block. The count helper reads Robolectric's captured log under the AppsPanel tag, so
+ * the ad unit id, the p field and flag fields. The pool is cleared before use, and the ad unit id,
+ * the flags and p are restored in finally blocks, so a failing assert leaves none of them changed
+ * for the next test. The count helper reads Robolectric's captured log under the AppsPanel tag, so
  * tests can wait for asynchronous ad callbacks to have logged.
  */
 package belvimex.messistatusvideos.messiwallpapers;
@@ -101,11 +102,18 @@
         other.loadNativeAd("MEDIUM", start);
         waitFor(() -> count("MEDIUM Native Ad Response ID") == 2);
         assertNull(other.mediumNativeAd);
-        // nativeAdUnitId is static, and an empty id makes the next load fail; the failure shows
-        // only as a log line, so the test waits for it.
-        AdsManager.nativeAdUnitId = "";
-        other.loadNativeAd("LARGE", start);
-        waitFor(() -> ShadowLog.getLogsForTag("AppsPanel").stream().anyMatch(log -> log.msg.startsWith("Medium Native Ad Failed")));
+        // nativeAdUnitId is static and shared with other tests, so the configured id is kept here
+        // and put back in finally, even if the wait below never succeeds.
+        String unitId = AdsManager.nativeAdUnitId;
+        try {
+            // An empty id makes the next load fail; the failure shows only as a log line, so the
+            // test waits for it.
+            AdsManager.nativeAdUnitId = "";
+            other.loadNativeAd("LARGE", start);
+            waitFor(() -> ShadowLog.getLogsForTag("AppsPanel").stream().anyMatch(log -> log.msg.startsWith("Medium Native Ad Failed")));
+        } finally {
+            AdsManager.nativeAdUnitId = unitId;
+        }
     }
 
     @Test
@@ -293,6 +301,9 @@
         // flags.
         jm1 factory = (format, c, request, adapter) -> new im1(new xl1(request), "listener");
         try {
+            // The first checks rely on no p being set, so a p left over from another test fails
+            // here, rather than showing up as a wrong loader type.
+            assertNull(u5.s_2.B.g.c().p);
             // With X4 at 0 or 1 and no p set, the loader is an aj1; once p.j is true, or G4 is
             // false, it is a ui1.
             assertTrue(d_2.c(context, new ul1("id"), factory) instanceof aj1);
@@ -305,10 +316,12 @@
             u5.s_2.B.g.c().p = null;
             assertTrue(d_2.c(context, new ul1("id"), factory) instanceof ui1);
         } finally {
-            // X4 and G4 are static flags shared with other tests, so they are put back even if an
-            // assert fails.
+            // X4, G4 and p are static state shared with other tests, so they are put back even if
+            // an assert fails; p is cleared, since a failed ui1 check would otherwise leave it set
+            // with j true for the next test.
             wp.X4.b = 0;
             wp.G4.b = true;
+            u5.s_2.B.g.c().p = null;
         }
         // With a lambda that returns its length argument, a returns the 5 passed as length.
         assertEquals(5, d_2.a((input, length, end, part) -> length, null, 5, false));
